Keep the resend countdown of the verification-code field when its screen is recreated. Today, if the device is rotated or the system rebuilds the screen while the countdown is running, the new field shows the resend button again and forgets the wait, so the user may ask for another code too early. The recreated field should carry on with the time that is really left, counting the time spent away, and show the button if the wait is over. The button should also keep its "重新获取" label once a code has been requested. Everything existing callers do must keep working.

The countdown lives only in the fields of one view instance. canRetry starts as false in its declaration, the construction code sets it to true according to the role the header describes, and startCountDown clears it when a run begins. Nothing in this state outlives the instance, so a recreated view starts as if no code had ever been requested.

The wait exists to space out resend requests, and a rotation is an ordinary thing to do while waiting for a message. After one, the timer of the old instance no longer has any bearing on what the user sees. The new instance shows the resend button, and the only thing that can hold the user back is whatever the host decides about setRetryEnabled.

The platform already has a place for this kind of data, namely the saved view state, so I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to expose the remaining time and let each screen save it. That would repeat the same work in every host, and I know that both the login screen and the phone verification screen hold this view in a field called authCode. Because those fields come from view binding, the view has an id there, which is what the platform needs in order to match saved state to a view.

What I save is the moment at which the countdown ends, not the number of seconds left. With the seconds left, the time between saving and restoring would not count, and a user who comes back after a long absence would still have to wait. With an end time, the remaining wait is a subtraction at the moment of restoring.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one weakness is that it restarts when the device boots. Saved state is not expected to survive a reboot, but limiting the remaining time to COUNT_DOWN_MILLIS costs one call and ensures that a stale value can never produce a wait longer than a normal one.

The present timer cannot simply be started with the remaining time. It is created once, under a check for null, with a fixed 60000L, and CountDownTimer offers no way to change its duration afterwards. I therefore build a timer for each run and pass the duration in through a private runCountDown. The public startCountDown keeps its signature and delegates with COUNT_DOWN_MILLIS, which is the same 60000 ms, so callers get the same length of countdown as before.

Creating a new timer for each run raises the question of whether two of them could run at the same time. They cannot, because creation now sits inside the canRetry check. That flag is cleared when a run begins and set again in onFinish, so by the time a second timer is built the first has finished. A repeated startCountDown during a run still does nothing.

A worked example shows the difference. Suppose a run begins when elapsedRealtime is 1000000, and the view is rebuilt and restored at 1020000. Under the present lines the new instance has a null countDownTimer and no record of the run, so a further startCountDown begins a full 60000 ms. Under the new lines the saved end time is 1060000, the remaining time is 40000, the label reads "40s", and the button comes back after those 40 seconds.

The same run restored at 1075000 gives a remaining time of -15000. No countdown starts, and the button is left as the new instance has it. A view that never started a countdown takes the same path, because its end time is 0 and the subtraction is negative. That is why I need no separate flag for a running countdown, and why onFinish does not have to reset the end time.

The last second needs some care. If the view is restored at 1059400, only 600 ms remain, and a tick that late does not update the label, so the layout's own text would stay on screen until the button returns. I set the label before starting the resumed run, and I raise the value to at least 1 because 600 / 1000 is 0 in integer division. The user then sees "1s" for that short moment. I do this only on the restore path, so that an ordinary start does not flash an extra value before its first tick.

The button's text is part of the same state. A click changes it to "重新获取", and that change is lost on recreation too, so a resumed countdown would end with a button carrying the label from before the first request. I record the fact that a code was requested instead of saving the text itself, so that a button that was never clicked still takes its label from the layout. The string moves to a constant because it is now set in two places.

I deliberately leave the enabled state of the button out. The host controls it through setRetryEnabled, probably according to whether the phone number is valid, and restoring an old value here could overwrite a decision the host has just made. For a similar reason the restore code checks canRetry first: if the host has already started a countdown on the new instance, that one is newer and should win.

The state is wrapped in a Bundle together with whatever the superclass returns, and the superclass gets its own part back on restore. If the incoming state is not a Bundle, it is passed straight through. A custom SavedState class would also work, but it needs a parcelable creator and constructors for just two values. One thing still has to be checked in the hosts: they should cancel the timer when they are destroyed, since a resumed run needs that just as a fresh one does.

A test should save the state of a running view, advance the clock, restore into a new instance and assert that the button is hidden and the label shows the reduced time. Further cases should cover a restore after the end time, one with less than a second left, one of a view that never started, and one where the new instance is already counting down. It should also pin that the "重新获取" label returns only after a click, and that a second startCountDown after a finished run lasts the full 60000 ms again, even when the run before it was a shortened one.

@@ -4,12 +4,17 @@
  * clicks go to the same listener. The canRetry flag links the button and the timer: startCountDown
  * runs only while the flag is true, clears it and shows the countdown, and the timer's finish sets
  * it back and shows the button again. The button starts disabled until setRetryEnabled(true).
+ * The end time of the countdown is part of the saved view state, so a recreated view goes on with
+ * the time that is left.
  */
 package com.alvevo.wedding.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +38,12 @@
 
     private var canRetry = false
 
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none started.
+    private var countDownEndTime = 0L
+
+    // True once the button has been clicked and shows RETRY_TEXT.
+    private var codeRequested = false
+
     private lateinit var binding: LayoutCodeInputBinding
 
     init {
@@ -65,7 +76,8 @@
 
         binding.retry.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                binding.retry.text = "重新获取"
+                codeRequested = true
+                binding.retry.text = RETRY_TEXT
                 listener?.onSendCodeClick()
             }
         })
@@ -86,6 +98,44 @@
         binding.codeInput.setText("")
     }
 
+    /**
+     * 保存倒计时的结束时间和按钮文字状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        // The end time is saved, not the time left, so the time until the restore counts too.
+        state.putLong(STATE_END_TIME, countDownEndTime)
+        return state
+    }
+
+    /**
+     * 恢复状态,倒计时未结束时继续
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_CODE_REQUESTED)) {
+            codeRequested = true
+            binding.retry.text = RETRY_TEXT
+        }
+
+        // elapsedRealtime restarts with the device, so the wait is limited to one full countdown.
+        val remaining = (state.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        // A countdown already started on this instance is newer and is left alone.
+        if (canRetry && remaining > 0) {
+            // Ticks in the last second do not update the label, so it is set here first.
+            binding.time.text = "${(remaining / 1000).coerceAtLeast(1)}s"
+            runCountDown(remaining)
+        }
+    }
+
     fun setRetryEnabled(enable: Boolean) {
         binding.retry.isEnabled = enable
     }
@@ -112,10 +162,18 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        // The timer is built once and reused on later calls, each run lasting 60000 ms with a tick
-        // every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000L, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 按指定时长倒计时
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // While a countdown is running canRetry is false, so repeated calls do not restart it.
+        if (canRetry) {
+            // The duration of a CountDownTimer is fixed, so each run builds its own, with a tick
+            // every 1000 ms. The previous one has finished when canRetry is true.
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
                     canRetry = true
                     binding.retry.visibility = View.VISIBLE
@@ -130,13 +188,19 @@
                     }
                 }
             }
-        }
-        // While a countdown is running canRetry is false, so repeated calls do not restart it.
-        if (canRetry) {
             canRetry = false
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
             binding.retry.visibility = View.GONE
             binding.time.visibility = View.VISIBLE
             countDownTimer?.start()
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val RETRY_TEXT = "重新获取"
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE_REQUESTED = "code_requested"
+        const val STATE_END_TIME = "count_down_end_time"
+    }
 }
